The helper for the appointment tests can set up only one kind of order: one Full arms wax for one person, on the calendar's second day, at an address in Saket. Tests that need orders differing in day, number of persons, services or place cannot get them from it, and among several orders a row can be picked only by its position.

Let tests vary all of these, move the user to another address, and find an order's row by what it says. Booking by hour alone must keep giving the order it gives today.

The helper's job is to put a signed-in user in front of the appointment screens with orders to look at. At present the only thing a test can say about an order is its hour. Everything else in the create-order request except the address is a literal: one person, service 1001, category 11, hub 1, and the calendar entry at index 1. Two orders booked by one user therefore differ in their hour and in whatever the backend assigns, and in nothing else that the request carries.

That is thin ground for screens whose purpose is to show orders. A list that displays the wrong date, drops the second service or ignores the number of persons could look right when every order is of one service for one person on one day. A test that wants more would have to repeat the whole create-order request itself, with its parameter names and its time format, and I would rather have that request stand in one place.

The place is fixed in the same way, but in two spots that do not know of each other. The constructor adds the Saket address and writes the returned address_id and hub_id to the preferences. The booking then reads addressId back from there, yet passes a literal "1" both to the calendar and to the order. While the address is in hub 1 the two agree. If a user had an address under another hub, the order would carry that address together with hub 1 and a date from hub 1's calendar.

So letting the user move means two things: adding an address has to be possible after construction, and the booking has to take its hub from the preference as it takes the address. I give the address request its own method, moveTo, with the landmark, coordinates and pincode as arguments, and the constructor calls it with the Saket values. The house and road stay "B-12" and "Main Road", since the landmark, coordinates and pincode are enough to tell one place from another.

For the order itself I considered more parameters on book. Day, persons, category and a run of service ids beside the hour would give calls full of bare numbers, and most tests want to change only one of them. A small Booking value with defaults suits this better: each setter returns the booking, a test names only what differs, and the defaults are today's literals. The hour stays an argument of book, because every order already states it, and one description can then be used for several hours.

The existing book(int hour) stays and passes a fresh Booking to the new overload. The tests around it rely on it, for instance with user.book(11) and with hours running as 8 + i % 12, and none of them needs to change. The time formatting, the cash payment fields and the return of oid remain as they are, now serving both forms.

Take user.book(11). Today it asks the calendar with hubid 1, takes entry 1, and sends one service entry with persons 1 and service_id 1001, category 11, booking_time "11:00 AM" and slotStartHour 11. With the new code the default booking has day 1, persons 1, category "11" and the single id "1001", and the hub is read from hub_id. The class comment says Saket is hub 1, so the same values go out. The service entry is built as a JSON object instead of parsed from a string, with persons still a number and service_id still a string.

Now take a booking made with on(2) and persons(3), at hour 14. There is no way to express it today; book(14) gives one person on entry 1. With the new code the calendar's entry 2 supplies the date, the service entry carries persons 3, and the unchanged format yields "02:00 PM" with slotStartHour 14. If of is also given a category and two service ids, the array holds two entries, each for three persons. One count for all services is a simplification I accept, because it keeps the call readable.

Once orders differ, picking a row by position becomes awkward. The test must know how the screen sorts orders of different days, and a mistake there fails on an unrelated row. I therefore add rowSaying, which takes the list, the id of a text in the row and a part of that text, and returns the first row that holds it. It goes through the existing row helper, so each row is laid out and bound before it is read.

Some details of that search matter. The orders probably arrive from the backend after the list exists, so it first waits until there is an adapter with at least one item. The item count is read again on each pass, in case a list grows while its rows are visited. A row that lacks the id is passed over, since a list may mix row types. It returns as soon as it finds a match, so no later row is brought up that might reuse the matching view. When nothing matches, it throws an AssertionError that names the text sought.

I add no range check for the day. A position beyond the calendar makes getJSONObject throw, which fails the test at the right spot, just as a calendar too short for index 1 does now. A place that no hub serves is less certain: what hub_id the stub then returns still has to be checked before a test moves a user there. The class comment also needs mending, because it says the user's address is in Saket and that its orders are booked there, which holds only until the user moves.

A test that uses this should pin down a few things. An order booked by hour alone should still be one service for one person on the second calendar day. An order for three persons on another day should show its own date and count in the row found by its text. After moving to a place served by another hub, a new order should carry the new address and that hub, while an order booked before the move keeps the old ones. Looking for a text that no row holds should fail with the message naming it.

@@ -26,8 +26,8 @@
 import stub.BookingCalls;
 
 /**
- * A signed-in user of the stub with an address in Saket (hub 1), the orders it books there, and
- * the looks at the appointment screens the tests share.
+ * A signed-in user of the stub, living in Saket (hub 1) until it moves, the orders it books at its
+ * address, and the looks at the appointment screens the tests share.
  */
 final class Appointments {
 
@@ -38,17 +38,28 @@
         backend = new TestBackend();
         User.getInstance().setId(backend.signIn(mobile).getJSONObject("object").getString("user_id"));
         PreferenceHandler.writeBoolean(context, "isMobileDone", true);
+        moveTo("Saket", "28.5245", "77.2066", "110017");
+    }
+
+    /** Adds an address at the place and makes it, with its hub, the one the next orders are booked at. */
+    void moveTo(String landmark, String latitude, String longitude, String pincode) throws Exception {
         JSONObject address = post("/userapi/address/add", params("address", "B-12", "address1", "Main Road",
-                "landmark", "Saket", "latitude", "28.5245", "longitude", "77.2066", "pincode", "110017")).getJSONObject("object");
+                "landmark", landmark, "latitude", latitude, "longitude", longitude, "pincode", pincode)).getJSONObject("object");
         PreferenceHandler.writeString(context, "addressId", address.getString("address_id"));
         PreferenceHandler.writeString(context, "hub_id", address.getString("hub_id"));
     }
 
     /** A cash order of one Full arms wax at the hour of the calendar's second day; its order id. */
     String book(int hour) throws Exception {
-        String date = post("v1/calendar", params("hubid", "1")).getJSONArray("object").getJSONObject(1).getString("date");
-        JSONObject reply = post("/userapi/create-order", params("orderServiceRequests", new JSONArray("[{\"persons\":1,\"service_id\":\"1001\"}]"),
-                "categoryId", "11", "hubId", "1", "addressId", PreferenceHandler.readString(context, "addressId", ""),
+        return book(new Booking(), hour);
+    }
+
+    /** A cash order of what the booking says, at the hour of its day and the user's address; its order id. */
+    String book(Booking booking, int hour) throws Exception {
+        String hubId = PreferenceHandler.readString(context, "hub_id", "");
+        String date = post("v1/calendar", params("hubid", hubId)).getJSONArray("object").getJSONObject(booking.day).getString("date");
+        JSONObject reply = post("/userapi/create-order", params("orderServiceRequests", booking.services(),
+                "categoryId", booking.categoryId, "hubId", hubId, "addressId", PreferenceHandler.readString(context, "addressId", ""),
                 "booking_date", date, "booking_time", String.format("%02d:00 %s", hour % 12 == 0 ? 12 : hour % 12, hour < 12 ? "AM" : "PM"), "slotStartHour", hour,
                 "payment_mode", "1", "payment_source", "cod"));
         return reply.getJSONObject("object").getString("oid");
@@ -93,6 +104,19 @@
         return Device.row(list, position);
     }
 
+    /** The first row whose text of this id holds the part, once the list has rows; fails if none does. */
+    static View rowSaying(RecyclerView list, int id, String part) {
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // A row of another type may lack the text.
+            if (row.findViewById(id) != null && text(row, id).contains(part)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list says " + part);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -111,4 +135,40 @@
         });
         return found[0];
     }
+
+    /** What an order is of: one Full arms wax on the calendar's second day, unless told otherwise. */
+    static final class Booking {
+
+        private int day = 1;
+        private int persons = 1;
+        private String categoryId = "11";
+        private String[] serviceIds = {"1001"};
+
+        /** On the calendar's day at this position, the first being 0. */
+        Booking on(int day) {
+            this.day = day;
+            return this;
+        }
+
+        /** Each of its services for this many persons. */
+        Booking persons(int persons) {
+            this.persons = persons;
+            return this;
+        }
+
+        /** Of these services of the category. */
+        Booking of(String categoryId, String... serviceIds) {
+            this.categoryId = categoryId;
+            this.serviceIds = serviceIds;
+            return this;
+        }
+
+        private JSONArray services() throws Exception {
+            JSONArray services = new JSONArray();
+            for (String serviceId : serviceIds) {
+                services.put(new JSONObject().put("persons", persons).put("service_id", serviceId));
+            }
+            return services;
+        }
+    }
 }
